When a text holds more than one date, reading it into a date field keeps only the last date that parses and silently drops the rest. For "from 12.03.2020 to 15.04.2020" there is no way to get the start of the period short of repeating the search by hand. Callers should be able to get every date in a text, in the order they are found, and an empty result when there is none. Reading a single date must keep working as today: same date chosen, and null when nothing parses.

parseDateField first hands the whole text to NumberFormats.parseAnyLocale. If the answer equals DateTime.MinValue, it walks the matches of datePattern and parses each group. All of this works on one local variable, date. Every match that parses overwrites the previous value, and the method wraps whatever is left at the end in a DateField. The loop therefore visits every date in the text, yet only one can ever leave the method.

Take "from 12.03.2020 to 15.04.2020", assuming the whole sentence does not parse and each group does. The pattern matches "12.03.2020" and then "15.04.2020". Today date becomes 12 March, is overwritten with 15 April, and the caller gets a single field for 15 April. With the new lines the same two matches give a list of two fields, 12 March and then 15 April. parseDateField returns the element at index 1, which is 15 April again.

Now take "see 1/2 below", again assuming the whole text does not parse. The pattern needs two separators and the text has only one, so there is no match. Today date stays at DateTime.MinValue and the result is null. With the new lines the list stays empty, the new reader returns it as it is, and parseDateField turns it into null.

The simplest way to expose the missing dates is to let the search collect instead of overwrite. I add parseDateFields, which returns a list, and make parseDateField pick the last element from it. That way there is one search and one rule for what counts as a date, and the two readers cannot drift apart. I could leave the old loop alone and put a second, similar loop beside it, but then any later change to the search would have to be made twice.

I also consider a parameter that chooses between the first and the last date. It would cover a period with two ends, but not a text with three dates, and a caller would still not know how many there are. Changing parseDateField itself to return the first date is out of the question. Existing code turns a style name into a date through it and formats the result, or passes on null, so a different choice would change what that code produces.

Both steps, the whole text and each match, do the same thing: parse a string and compare the answer with DateTime.MinValue. I move that into a small private helper, addIfDate, which adds a field and reports whether it did. The whole-text step needs that answer, because the matches are to be searched only when the text as a whole is not a date. The loop can ignore it. Each field is made with the one-argument constructor, as now, so its format index is 0.

The calls to the parser stay the same and come in the same order: the whole text once, then each group in turn. The single-date reader therefore decides on exactly the same answers as before. The only extra cost is a small list and one field per date found. The list is new on every call, so a caller may alter it freely.

The pattern deserves a word, because its digit runs may be empty. It also matches "//" or a section number such as "1.2.3". Today a stray match that happens to parse matters only if it is the last one; in a list it shows up wherever it stands. I do not tighten the pattern. datePattern is public and other classes read it, and a stricter one could change which date parseDateField picks. Instead I say in its comment that a match still has to be parsed. Whether parseAnyLocale accepts something like "1.2.3" as a date still has to be checked, but parseDateField already lives with that answer. The comment at the top of the class also gains a sentence about reading dates out of text.

A test should pin down the sentence with two dates, checking both the order in the list and that the single reader still gives the second one. It should also cover a text that is a date as a whole, which must give exactly one field, and a text without any date, which must give an empty list from one method and null from the other. A last case with an unparsable match such as "//" between two dates would show that it is skipped and does not end the search.

@@ -1,10 +1,13 @@
 /*
  * Holds a date together with a format index and renders it through a supplied date formatter,
- * falling back to a default formatter when none is given or the formatter returns null.
+ * falling back to a default formatter when none is given or the formatter returns null. Also reads
+ * a single date, or every date, out of a text.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.codec2.DateTime;
 import app.codec2.NameMatcher;
@@ -15,7 +18,7 @@
 {
     /**
      * Loose pattern for digit runs separated by dots or slashes; any of the digit runs may be
-     * empty.
+     * empty. A match need not be a date, so each one still has to be parsed.
      */
     public static NameMatcher datePattern = new NameMatcher("\\d*[\\./]\\d*[\\./]\\d*", 66);
 
@@ -27,28 +30,27 @@
         this.dateFormatIndex = 0;
     }
 
+    /** Reads a single date: the last one of those that parseDateFields finds. */
     public static DateField parseDateField(String text) {
-        DateTime date = NumberFormats.parseAnyLocale(text);
+        List<DateField> fields = parseDateFields(text);
+        // Null means neither the whole text nor any match in it parsed.
+        return fields.isEmpty() ? null : fields.get(fields.size() - 1);
+    }
 
-        // When the whole text does not parse, each regex match is tried in turn, and the last one
-        // that parses is kept. With two parsable dates in the text, the second one wins.
-        if (DateTime.isEqual(date, DateTime.MinValue)) {
-            date = DateTime.MinValue;
+    /**
+     * Reads every date in the text, in the order of the matches. A text that parses as a whole
+     * gives that one date; a text without any date gives an empty list.
+     */
+    public static List<DateField> parseDateFields(String text) {
+        List<DateField> fields = new ArrayList<DateField>();
+        // The regex matches are tried only when the whole text does not parse.
+        if (!addIfDate(fields, text)) {
             Iterator<RegexMatcher> matches = datePattern.findAll(text).iterator();
             while (matches.hasNext()) {
-                RegexMatcher match = matches.next();
-                DateTime optDate = NumberFormats.parseAnyLocale(match.group());
-                if (DateTime.isEqual(optDate, DateTime.MinValue)) continue;
-                date = optDate;
+                addIfDate(fields, matches.next().group());
             }
         }
-
-        if (!DateTime.isEqual(date, DateTime.MinValue)) {
-            DateField field = new DateField(date);
-            return field;
-        }
-        // Null means neither the whole text nor any match in it parsed.
-        return null;
+        return fields;
     }
 
     @Override
@@ -59,6 +61,17 @@
     public DateField(DateTime date, int formatIndex) {
         this.dateValue = date;
         this.dateFormatIndex = formatIndex;
+    }
+
+    /**
+     * Parses the candidate and adds it to the fields when it is a date. Returns false, and leaves
+     * the fields as they are, when the parser answers with DateTime.MinValue.
+     */
+    private static boolean addIfDate(List<DateField> fields, String candidate) {
+        DateTime date = NumberFormats.parseAnyLocale(candidate);
+        if (DateTime.isEqual(date, DateTime.MinValue)) return false;
+        fields.add(new DateField(date));
+        return true;
     }
 
     /** Try to format with a date formatter, otherwise fallback to default formatting. */
